The interstitial wrapper gives its caller no way to learn how an ad ended. Load failures are ignored, and a close or show failure reaches only empty handlers. A screen that shows an interstitial before moving on therefore cannot tell when to continue. It also cannot tell whether the ad never appeared. Callers should be able to pass a callback when they start a load and get exactly one answer saying whether the ad was shown and closed or failed. Stale events from an ad that a newer load or destroy has replaced must not produce that answer.

Today the wrapper is fire-and-forget. loadAd builds a slot and, through buildSlot, a new GMInterstitialFullAd stored in interstitialAd. It starts the SDK load and, in onInterstitialFullCached, calls showCachedAd, which calls showAd. The load callback has an empty onInterstitialFullLoadFail. The show listener that showAd installs has empty bodies everywhere, including onInterstitialFullClosed and onInterstitialFullShowFail. showAd itself is void and silently does nothing when the ad is missing or not ready. Nothing that happens after loadAd returns ever reaches the caller.

That matters for the wrapper's own job. An interstitial is typically shown at a transition, for example after a photo is processed and before a result screen opens. The caller needs to know when the user has dismissed the ad, and also when no ad is coming at all. Without that, a caller either moves on immediately and lets the ad cover the next screen, or waits forever when the load fails. The information already exists in the SDK callbacks. It is simply dropped.

I want one outcome per load, as a boolean. It is true when the ad was shown and then closed. It is false when loading failed, when the ad was cached but not ready, or when showing failed. Users have to implement the callback, so it needs a public name: a nested interface OnAdFinishedListener with a single method onAdFinished(boolean shown). It is nested because the wrapper is its only producer and the callback means nothing outside it. The caller passes it in a new two-argument loadAd(codeId, listener). The existing loadAd(codeId) delegates with null, so today's callers keep exactly today's behaviour. No listener means every notification is a no-op.

I considered a setter instead. A setter would let a listener from one load leak into the next, and it splits the request from its answer. Tying the listener to the load call makes the "one answer per load" rule natural. loadAd stores the listener in a private field, and starting a new load replaces it.

Once-only delivery comes from a small private notifyFinished(shown). It reads the field, clears it, then calls the listener if it was non-null. Clearing before calling has two effects. A second terminal event is ignored, such as a show failure followed by a close, or two close events. A listener that starts another load from inside onAdFinished also installs its new listener cleanly, without having it wiped afterwards.

Stale events are the subtler problem, and they exist in the present code. buildSlot overwrites interstitialAd on every call without touching the previous instance. Suppose loadAd runs twice before the first ad is cached. The first instance's callbacks still fire, and its onInterstitialFullCached calls showCachedAd on the wrapper. showAd then checks interstitialAd, which is now the second instance, not the one that just cached. With a result callback this gets worse: the first load's failure would answer the second load's listener. destroy has the same shape. It nulls the field, but an SDK event already in flight for the destroyed instance could still arrive.

The fix that fits the existing code is to let each callback know which ad it belongs to. loadAd captures the freshly built instance in a final local, requestedAd, and uses it for the SDK load call. The cached handler returns early unless requestedAd is still interstitialAd. The failure handler goes through finishIfCurrent(requestedAd, false), which notifies only when the instance is still current. showAd does the same with a captured shownAd for the close and show-fail handlers. destroy already nulls interstitialAd, so every late event from a destroyed ad fails this check for free. I am not adding a separate destroyed flag, because the field already carries that state.

destroy also clears the pending listener. When the host is being destroyed there is nothing to continue. Calling back into a dying screen with false would invite the caller to start navigation on it. So the listener is dropped without being called. I say that in a comment, and I extend the existing comment about nulling the field to mention the current-ad check.

showAd changes from void to boolean. It returns true once it has handed the ad to the SDK's showAd and false when the ad is missing or not ready. Any existing statement call such as wrapper.showAd() still compiles and does the same thing. The cached handler uses the result: if showAd returns false at that moment, there is no ad to wait for, so it calls notifyFinished(false). I considered putting that logic into the static showCachedAd, but that method is public. Making it report failure would change what an outside call to it does, for example a call made before the ad is cached. So showCachedAd stays exactly as it is, and the cached handler calls showAd directly. The comment above showAd's guard is updated to say it now returns false. The comment above the listener no longer claims that every handler is empty.

Consider an example where a failing load is started with loadAd(code, l). Under the present lines, onInterstitialFullLoadFail runs its empty body, and the caller never hears anything. Under the new lines, requestedAd is still interstitialAd, so finishIfCurrent calls notifyFinished(false), and l.onAdFinished(false) runs once. For a normal run, cached leads to showAd returning true and the ad appearing. When the user closes it, onInterstitialFullClosed reaches finishIfCurrent(shownAd, true), and l.onAdFinished(true) runs. A later duplicate close finds the field already cleared and does nothing.

Now take loadAd(codeA, l1) followed by loadAd(codeB, l2) before A is cached. Under the present lines, A's cached event calls showAd against instance B. B is probably not ready yet, so nothing appears and A is effectively lost. Under the new lines, A's cached and failure events see requestedAd different from interstitialAd and are dropped. l1 was already replaced by l2 when the second load started and is never called. l2 receives exactly the outcome of B. That dropped l1 is a deliberate consequence of "a newer load supersedes an older one". I note it in the new loadAd's Javadoc so callers are not surprised.

A few edge cases remain. A show failure arriving after showAd returned true is still reported as false, because the handler only depends on the instance being current. A close arriving after destroy is ignored twice over, since the field is null and the listener is cleared. The one-argument loadAd passes null, so notifyFinished finds nothing to call and existing behaviour is unchanged. The callbacks probably arrive on the main thread, as the rest of the class already assumes when it shows the ad from the cached handler. So I am not adding synchronization, which the class does not use anywhere else.

The documentation has to follow the new behaviour. The class Javadoc gains a paragraph on the listener, the once-only rule and the ignored stale events. The interstitialAd field comment mentions that callbacks compare their ad against it. The interface documents what true and false mean. The header comment's statement that a showAd call before caching or after destroy does nothing is still true, because it does nothing and now returns false.

A test should pin down several things. A load failure yields exactly one false. Cached-then-closed yields exactly one true. Cached but not ready yields false. Events from a superseded instance never reach the newer listener. Destroy during a pending load produces no callback at all. A listener that starts a new load from inside onAdFinished keeps that new listener.

@@ -25,13 +25,36 @@
 /**
  * destroy runs on ON_DESTROY only if a caller adds this object to a Lifecycle as an observer; this
  * class never registers itself.
+ * <p>
+ * A caller that needs to continue after the ad can pass an {@link OnAdFinishedListener} to
+ * {@link #loadAd(String, OnAdFinishedListener)}. It is told exactly once per load whether the ad
+ * was shown and closed, or whether loading or showing failed. Events from an ad that a newer load
+ * replaced, or that arrive after destroy, are ignored.
  */
 public class GMInterstitialAdWrapper implements LifecycleObserver {
     public Activity activity;
     /**
      * Replaced by each buildSlot call and set to null by destroy, so showAd checks it for null.
+     * SDK callbacks compare their own ad against this field, so events from a replaced or
+     * destroyed ad are dropped.
      */
     public GMInterstitialFullAd interstitialAd;
+
+    /**
+     * Receives the outcome of one loadAd call.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param shown true when the ad was shown and then closed, false when it failed to load,
+         *              was not ready once cached, or failed to show
+         */
+        void onAdFinished(boolean shown);
+    }
+
+    /**
+     * Listener for the current load; cleared once it has been told, and by destroy.
+     */
+    private OnAdFinishedListener finishedListener;
 
     public GMInterstitialAdWrapper(Activity activity) {
         this.activity = activity;
@@ -60,24 +83,41 @@
     }
 
     public void loadAd(String codeId){
+        loadAd(codeId, null);
+    }
+
+    /**
+     * Loads and shows an ad for codeId, then tells listener how it ended. A listener from an
+     * earlier load that has not been told yet is replaced and never called.
+     */
+    public void loadAd(String codeId, OnAdFinishedListener listener){
+        finishedListener = listener;
         GMAdSlotInterstitialFull adSlotInterstitialFull = buildSlot(codeId);
-
-        // Only the cached event does anything here; a plain load event and a load failure are both
-        // ignored, with no retry.
-        interstitialAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
+        final GMInterstitialFullAd requestedAd = interstitialAd;
+
+        // Only the cached event shows the ad; a plain load event is ignored and a load failure
+        // only ends the request, with no retry. Events from an ad that a later load or destroy has
+        // replaced are dropped.
+        requestedAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 // Showing waits for the cached event rather than the load event, because showAd
                 // does nothing until isReady is true.
-                showCachedAd(GMInterstitialAdWrapper.this);
+                if (!showAd()) {
+                    notifyFinished(false);
+                }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                finishIfCurrent(requestedAd, false);
             }
         });
     }
@@ -86,13 +126,17 @@
         wrapper.showAd();
     }
 
-    public final void showAd() {
-        // If the ad is missing or not ready, the call returns without showing anything and does
-        // not try again later.
+    /**
+     * Returns whether the ad was handed to the SDK to show.
+     */
+    public final boolean showAd() {
+        // If the ad is missing or not ready, the call returns false without showing anything and
+        // does not try again later.
         if (interstitialAd != null && interstitialAd.isReady()) {
             // The listener is set before showAd so it receives events raised while the ad is on
-            // screen. Every handler is empty, so close and failure change no state here.
-            interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+            // screen. Close and show failure end the current request; the other handlers are empty.
+            final GMInterstitialFullAd shownAd = interstitialAd;
+            shownAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
                     //插屏广告展示
@@ -106,11 +150,13 @@
                 @Override
                 public void onInterstitialFullClosed() {
                     //插屏广告关闭
+                    finishIfCurrent(shownAd, true);
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     //插屏广告展示失败
+                    finishIfCurrent(shownAd, false);
                 }
 
                 @Override
@@ -143,16 +189,36 @@
                     //插屏广告视频素材播放跳过
                 }
             });
-            interstitialAd.showAd(activity);
-        }
+            shownAd.showAd(activity);
+            return true;
+        }
+        return false;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy(){
+        // A destroyed host has nobody left to continue, so the pending listener is dropped uncalled.
+        finishedListener = null;
         if (interstitialAd != null) {
-            // Nulling the field after destroy makes later showAd and destroy calls no-ops.
+            // Nulling the field after destroy makes later showAd and destroy calls no-ops, and makes
+            // late SDK events from this ad fail the current-ad check.
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    private void finishIfCurrent(GMInterstitialFullAd ad, boolean shown) {
+        if (ad == interstitialAd) {
+            notifyFinished(shown);
+        }
+    }
+
+    private void notifyFinished(boolean shown) {
+        OnAdFinishedListener listener = finishedListener;
+        // Clearing first makes the listener hear at most one outcome per load.
+        finishedListener = null;
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
 }
